saveImageDataToLibrary only accepts bare base64 in its third argument. A web page that calls canvas.toDataURL() gets a data URL back, such as "data:image/png;base64,iVBOR...". Passing that string as it is does not produce a saved image and ends in "Error at file Saving". Every caller therefore has to cut off the header by hand first.

The action should accept either bare base64 or a base64 data URL and save the same image in both cases. A data URL with nothing after its header should be refused as missing data.

In the saveImageDataToLibrary branch, execute reads argument 2 with optString and rejects it only when it equals the empty string. Otherwise it hands the whole string to Base64.decode and the result to BitmapFactory.decodeByteArray. Nothing looks at what the string starts with. A data URL header such as "data:image/png;base64," goes into the decoder as part of the payload. The decoder either rejects those characters or turns them into leading bytes that break the image signature. In both cases the branch ends in the "Error at file Saving" result. A thrown exception is caught and answered that way. A null bitmap makes saveBitmapToFile fail, which gives the same answer. Given the plugin's purpose, the natural input is exactly what canvas.toDataURL() returns, so this gap is the first thing a JavaScript caller hits.

I want the branch to unwrap the data URL before anything else happens. After that, the existing empty check and the decoding path work on the payload alone. I will put the unwrapping in a small private static helper next to saveBitmapToFile. It takes the raw argument and returns the string to decode, and execute assigns that result to base64. The empty check runs on the result, so "data:image/png;base64," with no payload falls into the existing "Missing base64 string" error, and execute returns false, as it does for a missing argument today. That seems the right answer, because the caller really did send no image data.

The helper only acts on a string that starts with "data:", compared case-insensitively, and has a comma whose header ends in ";base64", also case-insensitively. Then it returns everything after that first comma. In every other case it returns the input unchanged: no "data:" prefix, no comma, or a data URL that is not base64 encoded, such as "data:text/plain,hello". Input that is not base64 should keep failing the way it does today. Silently decoding something else as base64 would hide the mistake. I use String.regionMatches with ignoreCase so that no Locale import or lowercase copy is needed. I deliberately do not trim whitespace. A string that contains only spaces would then stop failing at decode and start failing at the empty check, and that is an unasked-for change in behaviour.

I also considered another approach: strip everything up to the last comma whenever a comma is present. It is shorter, but a comma inside some other malformed input would be cut off quietly. Tying the unwrapping to the "data:" and ";base64" markers keeps the change to the one case it is meant for. I also considered checking that the media type is image/png. That is not needed, because the bitmap is decoded and then always written as PNG. A "data:image/jpeg;base64,..." URL therefore produces a PNG file, just as bare JPEG base64 does today.

Two examples. A third argument of "iVBORw0KGgo..." does not start with "data:". The helper returns it unchanged, so decoding, saving and the OK result with argument 1 as its message are the same as now. A third argument of "data:image/png;base64,iVBORw0KGgo..." currently ends with the error result. With the change, the helper returns "iVBORw0KGgo...", which decodes to the same bitmap as the first case, and the same PNG is written to argument 0.

Nothing else in the branch needs to change. The decode comment about null bitmaps is still accurate. The finally block that recycles the bitmap still covers the decoded image. captureScreenShot takes no image data, so it is untouched. Existing callers that already pass bare base64 see no difference. The class header comment describes saveImageDataToLibrary as decoding a base64 image, so I will extend it to say that a data URL is accepted too. The comment above the empty check also needs updating to mention the header-only case.

A test should pin down four things. The same base64 payload, sent bare and wrapped as "data:image/png;base64,", produces the same OK result and the same file. An upper-case "DATA:IMAGE/PNG;BASE64," prefix is unwrapped too. "data:image/png;base64," alone gives the error "Missing base64 string". A non-base64 data URL still ends in "Error at file Saving".

This adds no new action and no new argument. The argument positions and all result messages stay as they are. The differences a caller can notice are that data URL input now succeeds and that a header-only data URL now gives "Missing base64 string".

@@ -1,7 +1,9 @@
 /*
  * Two Cordova actions write PNG files. captureScreenShot grabs the activity's root view on the UI
  * thread, crops it and saves a small and a big thumbnail. saveImageDataToLibrary decodes a base64
- * image and writes it to a given path. The latest callback context is stored in a field and copied
+ * image and writes it to a given path. The image may be bare base64 or a base64 data URL as
+ * returned by canvas.toDataURL(); the data URL header is dropped before decoding. The latest
+ * callback context is stored in a field and copied
  * into each ScreenshotTask when the task is built, so the task answers the call that created it
  * even if execute runs again first. Each path ends by sending one PluginResult, which is an error
  * unless writing succeeds.
@@ -54,10 +56,12 @@
 		
 		else if (action.equals("saveImageDataToLibrary")) {
 			Bitmap imageBitmap = null;
-			String base64 = args.optString(2);
+			// A data URL header such as "data:image/png;base64," is dropped first, so the output
+			// of canvas.toDataURL() can be passed unchanged.
+			String base64 = stripDataUrlPrefix(args.optString(2));
 			
-			// An empty or missing base64 argument is rejected before decoding, and execute then
-			// returns false.
+			// An empty or missing base64 argument, or a data URL with nothing after its header,
+			// is rejected before decoding, and execute then returns false.
 			if (base64.equals("")) {
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"Missing base64 string"));
 				return result;
@@ -283,4 +287,27 @@
 		return imageFile;
 	}
 
+	/*
+	 * drop the header of a base64 data URL
+	 */
+	private static String stripDataUrlPrefix(String data) {
+		// Only "data:<mediatype>;base64,<payload>" is unwrapped, case-insensitively. Anything
+		// else, including a data URL that is not base64 encoded, is returned unchanged and
+		// decoded as before.
+		if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+			return data;
+		}
+		int comma = data.indexOf(',');
+		if (comma < 0) {
+			return data;
+		}
+		String header = data.substring(0, comma);
+		String marker = ";base64";
+		if (header.length() < marker.length()
+				|| !header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+			return data;
+		}
+		return data.substring(comma + 1);
+	}
+
 }
